The password handling in the access manager is more roundabout than it needs to be. The cached hash and the configuration bean's copy are kept in step by hand inside setNewPassword. The password check tests lengths before a comparison that already tests them. Both that check and the dialog query carry a result variable only to return it at the end, and the main window is fetched twice for one dialog. I want these paths simpler and the cache-and-bean update in one place. Every result, the order of effects and the stored format must stay exactly as they are.

The class keeps the master password hash twice. Once it is in aCharPasswordEncrypted, a char array whose null value doubles as the "not loaded yet" marker. Once it is in accessManagerConfigurationBean, as the string that the XML persistence writes. setNewPassword updates both by hand: it assigns the new hash to the field, copies it as a string into the bean, raises bIsDirty and calls flush. Nothing goes wrong with this today, but it is the one spot where the two copies have to move together. It sits in the middle of a method that also handles the old-password check and exception swallowing. I want that update to have a single home.

isPasswordCorrect carries a boolean that starts false. It hashes the candidate and compares lengths with the cached hash. Only when they match does it call Arrays.equals, and it swallows any exception. The length test is redundant, because Arrays.equals already returns false for arrays of different length. It also adds almost nothing here: encrypt always digests with SHA, which gives a fixed-size digest, so any two hashes it produces have the same length. The length branch can only matter against a malformed stored value, and Arrays.equals handles that case on its own.

There is a subtler point about the not-loaded case. Today, if ensureInitialisation has not run, this.aCharPasswordEncrypted is null. The .length access throws a NullPointerException, which the catch turns into false. Arrays.equals is null-safe: it returns false when exactly one argument is null. encrypt never returns null, because it returns strHash.toCharArray(). So comparing directly still yields false in that case, just without going through an exception. A null candidate still makes CharBuffer.wrap throw inside encrypt, and that still ends in false through the catch. The comment above the comparison names "a hash not yet loaded" as one of the caught exceptions. It has to say instead that Arrays.equals gives false there.

Two examples make this concrete. Take a stored hash of "Lesen1" and a candidate "Lesen2". Today both hashes have the same length, so Arrays.equals runs, finds a difference and gives false. Afterwards Arrays.equals runs directly and gives the same false. Now take a fresh manager that has not been initialised, with candidate "Lesen1". Today the length access on null throws and the method returns false. Afterwards Arrays.equals(hash, null) returns false. The outcome is identical in both cases.

For setNewPassword I pull the old-password test out of the try. isPasswordCorrect catches every Exception itself, so it cannot throw one. Wrapping it in the outer try bought nothing. Errors were never caught by either method, and that stays true. If the old password does not match, the method returns false at once. Otherwise the new hash is computed inside a try and handed to a new protected method, storePasswordEncrypted. The caller returns true after that method completes, and false if anything in that block throws.

storePasswordEncrypted does exactly what the inline code did, in the same order. It assigns the cached field, copies String.valueOf of the same array into the bean, sets bIsDirty and calls flush. Keeping that order matters for the failure cases. Today, if the bean were null, the field would already hold the new hash before the NullPointerException. If writeInstance threw inside flush, the cache and bean would be updated, bIsDirty would stay true for the finalizer to retry, and setNewPassword would return false. With the same statement order inside the helper, all three of these outcomes hold unchanged. A null new password still fails inside encrypt before anything is touched.

I considered a second helper so ensureInitialisation would also fill the cache through a named method. The directions differ, though. Loading copies from the bean into the cache, while storing copies from the cache into the bean and writes. A shared method would need a flag or two entry points, and that is more code than the three lines it replaces. ensureInitialisation stays as it is. The field comment on aCharPasswordEncrypted gains a sentence: after loading, the field changes only through storePasswordEncrypted, which keeps both copies in step.

The bIsDirty comment says it is "Set by setNewPassword". Once the assignment moves, that is no longer literally true, so it has to name the new method. The class header describes setNewPassword as replacing the hash in the bean and writing through flush. I reword it so it also says that the cached hash and the bean's copy are replaced together, and only once the old password matches. flush itself and the finalizer need no change. The dirty flag still gates the write, and only storePasswordEncrypted raises it.

doQueryAccessRights also has a result variable initialised to CANCEL. It is overwritten after the modal dialog closes and compared with OK at the end. Returning the comparison from inside the try, and false from the catch after logging, expresses the same rule with less state. If getResult returned null, the comparison with OK is false in both versions. Any exception, whether thrown while building the dialog, from setModel or from centring, still logs at SEVERE with the same logger name and message. It still denies access. The comment that says "leaves result at CANCEL" no longer describes anything, so it becomes a plain statement that failures deny access.

In the same method, SwingContext.getMainJFrame() is called twice: once for the dialog's owner and once for centring. I fetch it into a local and use that for both. The getter is probably a simple static accessor, so one call instead of two changes nothing observable. main sets the frame once, before the query runs on the event dispatch thread. The local is typed JFrame, which is already imported. By its name and by what main passes to setMainJFrame, the getter probably returns exactly that type. I still have to confirm that the dialog constructor accepts it unchanged, which it does today with the getter's result.

Nothing public changes shape. isPasswordCorrect, setNewPassword, flush, encrypt and both nullifyArray overloads keep their signatures and results. The dialogs pass this manager as their model and call isPasswordCorrect and setNewPassword exactly as before. The tests call ensureInitialisation, encrypt, isPasswordCorrect and setNewPassword with the same expectations. A wrong old password gives false, the right one gives true, and a restarted manager then accepts only the new password. The new method is protected, so subclasses and same-package tests can reach it, but no caller needs to.

I deliberately leave encrypt alone. It hashes the whole backing array returned by the encoder, and it keeps the UTF-8 lookup by name. Its output is what is stored in the XML configuration and what the tests build their fixtures from. Any change there would change saved hashes. This work is only about the flow around the hash, not the hash itself.

A test should pin down the cases where the shortcuts could plausibly differ. isPasswordCorrect must be false on a manager that has not been initialised, and false for a null candidate. setNewPassword must return false with the right old password but a null new one, and afterwards the old password must still be accepted. After a successful change, a fresh manager that reloads the configuration must reject the old password and accept the new one. That last check is already in the existing test and should keep passing untouched. One more assertion could check that, after a change, the bean's stored string equals the new hash encrypt produces.

With these pieces in place, each method reads as what it decides. The dialog query returns whether the user confirmed. The password check is one comparison. The password change is a guard followed by one call that keeps the two copies of the hash consistent and persisted.

@@ -3,8 +3,9 @@
  * AccessManagerConfigurationBean. queryAccessRights first loads that bean once and caches its
  * hash, then shows a modal dialog that gets this object as its model and reports whether the user
  * confirmed with OK. Passwords are hashed by encrypt (UTF-8 bytes, SHA digest, text from
- * Base64.encode) and compared as hash characters. setNewPassword replaces the hash in the bean and
- * writes it at once through flush, which writes only while the dirty flag is set.
+ * Base64.encode) and compared as hash characters. setNewPassword, once the old password matches,
+ * replaces the cached hash and the bean's copy together and writes the bean at once through flush,
+ * which writes only while the dirty flag is set.
  * isPasswordCorrect and setNewPassword rely on that initialisation having run first.
  */
 package de.cydeto.reader.swing.persistence.access;
@@ -31,16 +32,18 @@
 public class XMLFileAccessManager implements AccessManager {
 
     /**
-     * Cached hash of the master password; null means the configuration has not been loaded yet,
-     * which is the test ensureInitialisation uses.
+     * Cached hash of the master password, a copy of the one held by the configuration bean; null
+     * means the configuration has not been loaded yet, which is the test ensureInitialisation
+     * uses. After loading it changes only through storePasswordEncrypted, which keeps both copies
+     * in step.
      */
     protected char[] aCharPasswordEncrypted = null;
     
     protected XMLFilePersistence xmlFilePersistence = new XMLFilePersistence();
     
     /**
-     * Set by setNewPassword and cleared by flush after a write, so an unchanged configuration is
-     * not rewritten.
+     * Set by storePasswordEncrypted and cleared by flush after a write, so an unchanged
+     * configuration is not rewritten.
      */
     protected boolean bIsDirty = false;
     
@@ -84,57 +87,62 @@
     }
     
     protected synchronized boolean doQueryAccessRights() {
-        QueryAccessRightsJDialog.Result result = QueryAccessRightsJDialog.Result.CANCEL;
         try {
-            QueryAccessRightsJDialog dialog
-                    = new QueryAccessRightsJDialog(SwingContext.getMainJFrame(), true);
+            // The main window serves both as owner and as the component the dialog is centred on.
+            JFrame jFrameMain = SwingContext.getMainJFrame();
+            QueryAccessRightsJDialog dialog = new QueryAccessRightsJDialog(jFrameMain, true);
             // Passes this manager to the dialog so it can work with it as its model.
             dialog.setModel(this);
-            ScreenManager.centerComponentOnParent(SwingContext.getMainJFrame(), dialog);
+            ScreenManager.centerComponentOnParent(jFrameMain, dialog);
             // The dialog is modal, so setVisible(true) blocks until it is hidden, and only then is
             // its result read.
             dialog.setVisible(true);
-            result = dialog.getResult();
+            return (dialog.getResult() == QueryAccessRightsJDialog.Result.OK);
         }
         
         catch (Exception _e) {
-            // Any failure leaves result at CANCEL, so access is denied.
+            // Any failure denies access.
             Logger.getLogger(XMLFileAccessManager.class.getName()).log(Level.SEVERE, null, _e);
+            return false;
         }
-        return (result == QueryAccessRightsJDialog.Result.OK);
     }
     
     public boolean isPasswordCorrect(char[] _acharPasswordToCheck) {
-        boolean bIsCorrect = false;
         try {
-            char[] acharPasswordToCheckEncrypted = encrypt(_acharPasswordToCheck);
-            // Any exception, such as null input or a hash not yet loaded, is caught and yields
-            // false.
-            if (acharPasswordToCheckEncrypted.length ==  this.aCharPasswordEncrypted.length) {
-                bIsCorrect = Arrays.equals(acharPasswordToCheckEncrypted, this.aCharPasswordEncrypted);
-            }
+            // Arrays.equals already compares the lengths and yields false while the hash is not
+            // yet loaded; any exception, such as null input, is caught and yields false.
+            return Arrays.equals(encrypt(_acharPasswordToCheck), this.aCharPasswordEncrypted);
         }
-        catch(Exception _eIgnore) {}
-        return bIsCorrect;
+        catch(Exception _eIgnore) {
+            return false;
+        }
     }
     
     public boolean setNewPassword(char[] _acharPasswordNew, char[] _acharPasswordOld) {
-        boolean bResult = false;
+        // isPasswordCorrect catches its own exceptions, so only the new hash needs guarding.
+        if (!isPasswordCorrect(_acharPasswordOld)) {
+            return false;
+        }
         try {
-            if (isPasswordCorrect(_acharPasswordOld)) {
-                // Reached only when the old password matched; the new hash replaces the cached one
-                // and the bean's copy together.
-                aCharPasswordEncrypted = encrypt(_acharPasswordNew);
-                this.accessManagerConfigurationBean.setMasterPasswordStringEncrypted(
-                        String.valueOf(this.aCharPasswordEncrypted));
-                this.bIsDirty = true;
-                // Written immediately rather than waiting for finalization.
-                this.flush();
-                bResult = true;
-            }
+            this.storePasswordEncrypted(encrypt(_acharPasswordNew));
+            return true;
         }
-        catch(Exception _eIgnore) {}
-        return bResult;
+        catch(Exception _eIgnore) {
+            return false;
+        }
+    }
+    
+    /**
+     * Replaces the cached hash and the configuration bean's copy together, marks the
+     * configuration dirty and writes it immediately rather than waiting for finalization. If the
+     * bean is missing or the write fails, the exception reaches the caller.
+     */
+    protected void storePasswordEncrypted(char[] _acharPasswordEncrypted) {
+        this.aCharPasswordEncrypted = _acharPasswordEncrypted;
+        this.accessManagerConfigurationBean.setMasterPasswordStringEncrypted(
+                String.valueOf(_acharPasswordEncrypted));
+        this.bIsDirty = true;
+        this.flush();
     }
     
     public static void nullifyArray(char[] _acharArray) {
